The date field's paint runs every frame while the form is shown, because the field highlight blinks with the frame timer. The field check behind LEFT, RIGHT, UP and DOWN runs on every navigation key. Both do more work than they need to. Paint asks for focus state and reads each digit repeatedly. The field check builds strings and throws an exception whenever a segment still shows its placeholder, which is the normal state of an empty date. These paths should be cheap on slow handsets. Every accepted or refused value, every colour and every stored text must stay exactly as it is today.

Two paths in this class run far more often than the rest. The first is `paint`: the highlight on the current field blinks on the frame timer through `(MainCanvas.getFrameTime() & 0x200) == 0`, so the item has to be repainted continuously while it is on screen. The second is `isFieldValid`, which every LEFT, RIGHT, UP and DOWN press goes through, often more than once when a key repeats while held.

In `paint`, `isFocused()` is asked once before the loop. It is then asked twice more for every one of the three boxes, for the border colour and again for the thick border. Inside the digit loop it is asked once more per character. With the 2, 2, 4 layout that is 1 + 6 + 8 = 15 calls per frame for a value that cannot change while the frame is drawn. The same loop also reads each character of `digits` twice, once to choose the colour and once to draw it. On a buffer like a `StringBuffer` each of those reads is probably a synchronized call.

`isFieldValid` goes through `getFieldText`, which turns the whole `digits` buffer into a new string with `toString()` and then takes a `substring` of it. `isValidFieldValue` then hands that slice to `Integer.parseInt` inside a try/catch. An empty date is "DDMMYYYY", and a half-typed year such as "19YY" is just as common. For those the check works by building and throwing a `NumberFormatException`. That is the most expensive way to answer false on a small VM. Turning the buffer into a string probably also makes the next `setCharAt` copy the whole buffer again. The FIRE path does the same thing: it parses `fieldText` only to throw it away when the parse fails.

For the check, I read the segment straight from `digits` with `Character.digit(c, 10)` and build the value as I go. The segment starts at `field << 1` and runs for `segmentSizes[field]` characters, which gives the same 0–2, 2–4 and 4–8 slices that `getFieldText` hard-codes. As soon as a character is not a digit, the new reader returns a sentinel, `NOT_A_NUMBER`. No string is built and nothing is thrown. The range rules move into a separate static check that takes an int. `isValidFieldValue`, which `commandAction` still uses for text from the TextBox, becomes a parse followed by that same check. The limits are then written in one place, and the two paths cannot drift apart.

I choose `Character.digit` over a plain `'0'`–`'9'` comparison because `Integer.parseInt` itself decides digits with `Character.digit`. The scan therefore accepts exactly the characters the old parse accepted. The one other character `parseInt` takes is a leading minus. A NUMERIC TextBox can let one through, and `commandAction` would store something like "-5" as a day, because -5 is not above 31. To keep that case exactly as it is, the reader falls back to `Integer.parseInt(getFieldText(field))` when the first character of the segment is '-'. It returns the parsed value, or the sentinel if the parse fails. A non-digit anywhere other than the first position would make `parseInt` throw, so returning the sentinel directly there gives the same answer. `Integer.MIN_VALUE` is safe as a sentinel because no segment of at most four characters can parse to it.

Index bounds also stay as they were. `getFieldText` returns null for any field outside 0 to 2, and `isValidFieldValue` treats null as invalid. The reader checks `field` against `segmentSizes.length` and returns the sentinel. With three segments that covers exactly the same indices.

Two examples. On an empty day field the buffer starts with 'D'. Today `isFieldValid(0)` builds "DDMMYYYY", slices "DD", throws inside `parseInt` and returns false. With the reader, `Character.digit('D', 10)` is -1 and the character is not '-', so the sentinel comes back and the result is false, with no allocation. For a typed "31", today's path parses 31 and returns true because 31 is not above 31. The reader accumulates 3 and then 31, and the int check returns true. For "19YY" in the year, both paths answer false. For "2024", both give 2024, which is at least 1900, so the field is valid.

The FIRE path swaps its try/catch for a comparison of the reader's result with the sentinel. `fieldText` still comes from `getFieldText`, so the TextBox gets the same initial string as before, or null when the segment is not a number.

`getFieldText` still has callers: the FIRE path, and the rare minus fallback. It no longer needs to copy the whole buffer to get two or four characters. A small helper fills a char array of the segment length through `charAt` and wraps it in a `String`. The slices it returns are character for character what `substring` returned. Using `charAt`, which the class already calls on `digits`, avoids depending on any other method of the buffer type.

In `paint`, focus is read once into a local `focused`. The gradient branch and the unfocused `syncCursorToField()` call keep their order, so the cursor reset on unfocused items still happens before the digits are drawn. The border colour becomes a single `highlighted` flag: focused, blink on, and `fieldIndex == field`. That flag is true exactly when the old nested conditional chose 0xfa5800 and when the old `if` drew the extra rectangle, so the colours and the thick border are unchanged. The existing comment about the orange border still describes it correctly.

In the digit loop, each character is read once into a local and used both for the colour choice and for `drawChar`. The colour is chosen in one expression: orange when focused and `charIndex == cursorIndex`, otherwise 0x666666 for digits and 0x999999 for anything else. That is the same three-way choice the nested if/else made. `charIndex` is advanced after drawing rather than inside the `charAt` argument. The value it carries across boxes is the same, so the comment about matching positions in `digits` stays true.

I considered going further and caching the validity of each field in a flag updated on every write. That would spread bookkeeping over `handleKey`, `setFieldText`, `padFieldIfNeeded` and `commandAction`, and the base class probably writes `digits` too, for example from the template. One stale flag would let an invalid date through. Scanning at most four characters is already cheap, so I keep the check stateless. I also thought about calling `setTextColor` only when the colour changes, but I cannot be sure `drawChar` leaves the text colour alone. So every character still sets its colour.

A test should pin down `isFieldValid` against the old semantics on a set of buffers. These include all-placeholder "DDMMYYYY", a half-typed "3D", "31", "32", "00", month "12" and "13", years "1899", "1900" and "19YY", and a segment starting with '-' such as "-5", which must still count as a valid day. It should check that FIRE on a placeholder field opens the TextBox with null text, and on "07" with "07". For `paint`, a test with a recording Graphics could compare the sequence of colours and rectangles for a focused and an unfocused field, with the blink on and off, to show the output is identical. No caller sees any difference. `getText` and the form code that reads the birth date go through the base class and the same `digits` content, which this change only reads.

@@ -148,11 +148,8 @@
                 boolean lgsetting = "lg_kp500".equals(device.toLowerCase());
                // Text that is not a number, such as a placeholder, is not carried over, so the
                // TextBox starts empty.
-               try {
-                    Integer.parseInt(fieldText);
-                } catch(Exception exception) {
+               if(readFieldValue(fieldIndex) == NOT_A_NUMBER)
                     fieldText = null;
-                }
                 
                 switch(fieldIndex) {
                     case 0: textBox = new TextBox(ui.getString("%TXT_DAY%"), fieldText, segmentSizes[0], TextField.NUMERIC); break;
@@ -226,25 +223,65 @@
 
     /**
      * Parses the whole segment, so any non-digit such as a placeholder letter fails; day must be
-     * at most 31, month at most 12, year at least 1900.
+     * at most 31, month at most 12, year at least 1900. Used for text coming back from the
+     * TextBox.
      */
     private static boolean isValidFieldValue(int fieldNumber, String value) {
         try {
-            int intValue = Integer.parseInt(value);
-            switch(fieldNumber) {
-                case 0: if(intValue > 31) return false; break;
-                case 1: if(intValue > 12) return false; break;
-                case 2: if(intValue < 1900) return false; break;
-            }
+            return isValidFieldNumber(fieldNumber, Integer.parseInt(value));
         } catch(Exception e) {
             return false;
       }
-        
+    }
+
+    /**
+     * Range check shared by both paths: day at most 31, month at most 12, year at least 1900.
+     */
+    private static boolean isValidFieldNumber(int fieldNumber, int intValue) {
+        switch(fieldNumber) {
+            case 0: if(intValue > 31) return false; break;
+            case 1: if(intValue > 12) return false; break;
+            case 2: if(intValue < 1900) return false; break;
+        }
         return true;
     }
 
+    /** Returned by readFieldValue when the segment does not hold a number. */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Reads the segment straight from digits, with no strings and no exception for placeholder
+     * letters; gives NOT_A_NUMBER wherever Integer.parseInt of getFieldText would fail.
+     */
+    private int readFieldValue(int field) {
+        if(field < 0 || field >= segmentSizes.length)
+            return NOT_A_NUMBER;
+        int start = field << 1;
+        int end = start + segmentSizes[field];
+        int value = 0;
+        for(int i = start; i < end; i++) {
+            char c = digits.charAt(i);
+            int d = Character.digit(c, 10);
+            if(d < 0) {
+                // A leading minus is the one other character parseInt takes; only text stored from
+                // the TextBox can put it here, so this rare case still goes through parseInt.
+                if(i == start && c == '-') {
+                    try {
+                        return Integer.parseInt(getFieldText(field));
+                    } catch(Exception e) {
+                        return NOT_A_NUMBER;
+                    }
+                }
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
+
     private boolean isFieldValid(int field) {
-        return isValidFieldValue(field, getFieldText(field));
+        int value = readFieldValue(field);
+        return value != NOT_A_NUMBER && isValidFieldNumber(field, value);
     }
 
     /**
@@ -255,13 +292,24 @@
         switch (field) 
         {
             case 0:
-                return digits.toString().substring(0, 2);
+                return segmentText(0, 2);
             case 1:
-                return digits.toString().substring(2, 4);
+                return segmentText(2, 4);
             case 2:
-                return digits.toString().substring(4, 8);
+                return segmentText(4, 8);
         }
         return null;
+    }
+
+    /**
+     * Copies the characters from start up to end out of digits without turning the whole buffer
+     * into a string first.
+     */
+    private String segmentText(int start, int end) {
+        char[] chars = new char[end - start];
+        for(int i = start; i < end; i++)
+            chars[i - start] = digits.charAt(i);
+        return new String(chars);
     }
 
     /**
@@ -302,7 +350,9 @@
         int boxY = top + paddingTop + labelField.height + 2;
         // Focused items get the gradient background; unfocused ones move the cursor back to the
         // start of the current field, so editing resumes there.
-        if(isFocused()) {
+        // Focus cannot change while painting, so it is read once for the whole frame.
+        boolean focused = isFocused();
+        if(focused) {
             UiResources.fillGradient(graphics, left, boxY - 2, width, itemHeight + 5, resources.pickColor(UiResources.colorsAlt), resources.pickColor(UiResources.colorsDeep));
         } else {
             syncCursorToField();
@@ -319,22 +369,20 @@
             graphics.fillRect(boxX + 1, boxY + 1, boxWidth - 1, itemHeight - 1);
             // The border is orange only on the current field of a focused item while the blink is
             // on, otherwise grey; the extra rectangle below thickens the highlighted border.
-            graphics.setColor(!isFocused() ? 0x666666 : fieldIndex != field || !showCursor ? 0x666666 : 0xfa5800);
+            boolean highlighted = focused && showCursor && fieldIndex == field;
+            graphics.setColor(highlighted ? 0xfa5800 : 0x666666);
             graphics.drawRect(boxX, boxY, boxWidth, itemHeight);
-            if(isFocused() && fieldIndex == field && showCursor)
+            if(highlighted)
                 graphics.drawRect(boxX - 1, boxY - 1, boxWidth + 2, itemHeight + 2);
             boxX += 4;
             for(int i = 0; i < segLen; i++) {
                 // When focused, the digit under the cursor is orange; other entered digits are
                 // dark grey and placeholder letters light grey.
-                if(!isFocused() || charIndex != cursorIndex)
-                    if(Character.isDigit(digits.charAt(charIndex)))
-                        ui.setTextColor(0x666666);
-                    else
-                        ui.setTextColor(0x999999);
-                else
-                  ui.setTextColor(0xfa5800);
-                ui.drawChar(graphics, digits.charAt(charIndex++), boxX, boxY);
+                char c = digits.charAt(charIndex);
+                ui.setTextColor(focused && charIndex == cursorIndex ? 0xfa5800
+                        : Character.isDigit(c) ? 0x666666 : 0x999999);
+                ui.drawChar(graphics, c, boxX, boxY);
+                charIndex++;
                 boxX += cellWidth;
              }
             // Gap before the next box; charIndex keeps counting across boxes so it matches
